When a user leaves the add-AED form and comes back to it, for example after switching to another app, the email on the record is overwritten. It becomes blank, or returns to the signed-in user's address if they are the responsible party. The email should be set only when the responsible-party choice is made, so that contact details already entered survive a pause and reach the submitted record.

The overwrite comes from where isResponsibleParty is observed. On each resume the code calls removeObservers(this) on that LiveData and then registers a new observer that writes editableAedViewModel.liveItem.email. LiveData delivers its current value to every newly registered observer once its owner is active, whether or not the value has changed. So each resume runs the email assignment again, although the user has not touched the responsible-party choice. For navigation this re-registration is harmless, because its handler reads contentIfNotHandled, and for viewState it only redraws labels, button state and title. The email handler is different, because it overwrites data that the user can probably edit.

Take isResponsibleParty at false and email.value at "abc". The user switches to another app and returns, the new observer receives false, and email.value becomes "". With the flag at true and the email changed by hand to "abc", the same round trip puts userViewModel.user.email back. With a single registration per view, the observer has already seen the current value when the fragment starts again, so LiveData does not deliver it a second time and "abc" stays in both cases. A real change from false to true still fills in the user's email, and a change from true to false still clears it.

I want the observer registered once during view setup, next to the other observers there, and bound to viewLifecycleOwner. That owner removes the observer when the view is destroyed, so the removeObservers call for isResponsibleParty in the resume code loses its purpose and should go as well. The other two removeObservers calls stay, since navigation and viewState are still registered on every resume. The comment above them remains true for those two.

An alternative is to keep the observer in the resume code and write the email only when it is empty. That would break the switch from responsible to not responsible, where a non-empty email has to be cleared. Remembering the last handled flag in a field would work, but it would duplicate the version tracking that LiveData already does for an observer that stays registered. Moving the registration removes the cause and needs no extra state.

A new view still gets an initial delivery, so the email is set once from the current flag, as happens today on the first resume. One side effect is that a change to the signed-in user's email while the form is paused is no longer picked up on return; it applies the next time the flag is emitted. LiveData also notifies on every assignment, even of an equal value, so it still has to be checked that no form page reassigns isResponsibleParty when it resumes. A test should set the email, move the fragment from resumed to stopped and back, and expect the same email for both flag values. It should then toggle the flag and expect the email to be filled in and cleared.

@@ -130,6 +130,20 @@
                 }
             }
         )
+        // A responsible party gets the signed-in user's email filled in; otherwise the email is
+        // reset to an empty string. Observing once per view matters here: a new observer is always
+        // handed the current value, so adding one on every resume would overwrite an email that
+        // was entered after the choice was made.
+        formControllerViewModel.isResponsibleParty.observe(
+            viewLifecycleOwner,
+            { isResponsible ->
+                if (isResponsible) {
+                    editableAedViewModel.liveItem.email.value = userViewModel.user.email
+                } else {
+                    editableAedViewModel.liveItem.email.value = ""
+                }
+            }
+        )
         // Each list of form elements the controller emits replaces the adapter's pages, so the set
         // of pages can change while the form is open.
         formControllerViewModel.flow.observe(
@@ -163,7 +177,6 @@
         // on every resume, so removing them first keeps exactly one observer per LiveData.
         formControllerViewModel.navigation.removeObservers(this)
         formControllerViewModel.viewState.removeObservers(this)
-        formControllerViewModel.isResponsibleParty.removeObservers(this)
         // The click subscriptions go into compositeDisposable, which onStop clears, so they are
         // created again on each resume.
         binding.nextButton.clicks()
@@ -198,15 +211,6 @@
             binding.nextButton.isEnabled = it.nextButtonEnabled
             homeActivityViewModel.updateActionBarContent(ActionBarContent.Title(it.toolbarTitle))
         }
-        // A responsible party gets the signed-in user's email filled in; otherwise the email is
-        // reset to an empty string.
-        formControllerViewModel.isResponsibleParty.observe(this, { isResponsible ->
-            if (isResponsible) {
-                editableAedViewModel.liveItem.email.value = userViewModel.user.email
-            } else {
-                editableAedViewModel.liveItem.email.value = ""
-            }
-        })
         // Load the form list values
         formListsViewModel.retriveFormLists()
             .subscribeOn(Schedulers.io())
